On the ignored trouble codes screen, what the user has ticked is tied to the row objects currently in the list, and every refresh replaces those objects. If a refresh lands while the removal confirmation is open, codes that were successfully removed can stay on screen, still ticked. The ticks are also lost when the system recreates the screen, for example on rotation. Selection should belong to the trouble codes themselves: it should survive refreshes and recreation, drop codes that are no longer listed, and confirmed removals should always disappear from the list.

The selection on this screen is a boolean on each VEHICLE_TROUBLE_CODE_IGNORE entry. The row icon flips it, select-all writes it to every entry, and the delete button, the select-all control and the delete request all read it back. That works as long as the entry objects stay put, but they do not. reload runs after a successful web load and after returning from the detail screen, and by its own comment getIgnoreList builds new objects each time. The selection therefore has a shorter life than the thing the user thinks they selected, which is a trouble code.

The present code makes up for this in reload with a nested loop: for each fresh entry it looks for a shown entry with an equal VTCI_CODE and copies the flag. So the code is already treated as the identity of a selection, only at one moment and in one place. Everywhere else identity means the object, and the two ideas disagree.

The disagreement matters most in the delete path. A tap on the delete button collects the selected entries into a list and then opens a confirmation dialog. On success, delIgnore calls mIgnoreList.removeAll(list), which matches by equals. If the entry class does not override equals, which is probably the case but still has to be checked, that is an identity match. A reload that finishes while the dialog is open or the request is running swaps every object in mIgnoreList, and the captured ones match nothing.

Take a list of P0101, P0300 and P0420 with P0300 ticked. The user taps delete, a refresh finishes, and then the user confirms. Under the present lines, the captured list holds the old P0300 object while mIgnoreList holds three new ones, with the tick copied onto the new P0300. The request succeeds, removeAll removes nothing under identity matching, and the screen still shows three rows with P0300 ticked. Under the new lines, the captured list yields the code set containing P0300, the matching row is removed whatever object carries it, and P0101 and P0420 remain with nothing selected.

The second gap is recreation. onCreateFragmentView receives savedInstanceState and only hands it on to FragmentView, and nothing here stores the ticks. With flags on entries there is nothing convenient to store. With a set of code strings it is one string list in the Bundle, so the same change of ownership solves both problems.

I considered smaller repairs. Matching by code inside delIgnore alone would fix the stale row, but it would leave the copy loop in reload and add a second place that has to know the rule. Blocking reloads while the dialog is open would need extra state and would still do nothing for recreation. Overriding equals on the entry class would reach into a shared model for the sake of one screen. Holding the selection by code removes the cause.

So I introduce a small private holder, CodeSelection, around a HashSet of codes. It answers whether an entry is selected, toggles one, selects or tests a whole list, and returns the selected entries of a list in list order. The last point keeps the delete request receiving entries in the same order as the loop it replaces. The holder belongs to the fragment rather than to FragmentView, because onSaveInstanceState is a fragment callback and because this lets the selection outlive a rebuilt view. Restoring happens before FragmentView is constructed, since the construction leads to the first load.

Pruning needs care. Today a selected code that vanishes in a refresh loses its tick, because the flag goes with the object, and if the code comes back later it comes back unticked. A bare set would remember it and tick it again, which is a nasty surprise next to a delete button. setData therefore trims the selection to the codes in the list it has just filled. For example, with P0101 and P0300 ticked and a refresh returning only P0101 and P0420, the set becomes P0101 alone and P0420 shows unticked. A null list empties mIgnoreList and so clears the selection too.

The restored case goes through the same path. Suppose P0300 is saved and the screen is rebuilt. The set holds P0300 before any data arrives, the first setData finds it in the list and keeps it, and the row, the delete button and select-all follow. With the present lines the same rebuild starts from whatever the fresh entries carry, which is presumably an unset flag. If the state is saved again before the first load finishes, the codes are still in the set and are written out once more.

There is one difference for duplicates. If a vehicle could have two entries with the same VTCI_CODE, they can be ticked separately today, although reload already gives both the flag of the first match. With the selection held by code they are ticked and removed together. I expect a code to appear once per vehicle, so this is probably theoretical, and treating both as one ignored code seems the sensible reading in any case.

The select-all rule keeps its meaning. With one of three codes ticked, a tap ticks all three; with three of three ticked, it clears them. The control shows as selected only when every listed code is in the set. The delete button is enabled when the selected part of the visible list is not empty, and I compute that against mIgnoreList rather than against the raw set, so a restored code that has not been matched to a row yet can never enable it.

The entries' own selected flag is no longer written here. The delete task receives the list already filtered, so it has little reason to read that flag, but this should be confirmed in VehicleTroubleCodeIgnoresDeleteTask before merging. Nothing changes for whoever opens the screen: the vehicle condition screen calls start with a context and a UV_ID, and that method is untouched. The dialog and toast texts stay as they are.

Some comments stop being true and have to move with the code: the file header saying that selection lives on the entries, the FragmentView note listing flag changes and removeAll, the description of reload copying selections, and the delIgnore note about matching by equals. Left alone, they would lead the next reader back to the old model.

Tests should pin down the cases where objects and codes part ways. Replace the list with fresh entries between opening the dialog and the success callback, and check that the confirmed code disappears and the others stay. Refresh with a ticked code missing and then present again, and check that it returns unticked. Save and restore with one code ticked, and check that the row and the delete button agree after the first load. Finally, tick one of three and tap select-all twice, expecting three selected and then none.

@@ -3,7 +3,8 @@
  * them from the ignore list. On creation the list is read from the local database in the
  * background, with levels filled in from the trouble-code dictionary, and then shown. A web load
  * follows, and when it succeeds the local data is read again while the current selections are
- * kept. Selection lives on the entries in mIgnoreList. notifyListDataSetChanged and refreshView
+ * kept. Selection is held by trouble code in mCodeSelection, apart from the entries in
+ * mIgnoreList, and is saved with the fragment state. notifyListDataSetChanged and refreshView
  * derive the delete button, the select-all control and the empty view from that selection, and
  * returning from a code's detail screen triggers a reload through the backFromDetail flag.
  */
@@ -44,7 +45,10 @@
 import com.prirevan.gooddriver_connect.task.VehicleTroubleCodeIgnoresDeleteTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleFaultIgnoreFragment extends VehicleCommonActivity.BaseVehicleFragment {
 
@@ -61,12 +65,111 @@
     protected CommonFragment.CommonFragmentView onCreateFragmentView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Restored before the view is built, because building it starts the first load, and that
+        // load already applies the selection.
+        if (savedInstanceState != null) {
+            mCodeSelection.setCodes(savedInstanceState.getStringArrayList(STATE_SELECTED_CODES));
+        }
         return new FragmentView(inflater, container, savedInstanceState);
     }
 
+    private static final String STATE_SELECTED_CODES = "vehicle_fault_ignore_selected_codes";
+
     /**
-     * Holds all screen state. After it is handed to the adapter, mIgnoreList is only ever changed
-     * in place (clear, addAll, removeAll, flag changes) and never reassigned.
+     * Belongs to the fragment rather than to FragmentView, so that it can be saved with the
+     * fragment state and outlives a rebuilt view.
+     */
+    private final CodeSelection mCodeSelection = new CodeSelection();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, mCodeSelection.getCodes());
+    }
+
+    /**
+     * The selected trouble codes. Every reload builds new entry objects, so the selection is kept
+     * by VTCI_CODE and not on the entries. Entries with the same code are selected together.
+     */
+    private static class CodeSelection {
+
+        private final Set<String> mCodes = new HashSet<>();
+
+        static Set<String> codesOf(List<VEHICLE_TROUBLE_CODE_IGNORE> list) {
+            Set<String> codes = new HashSet<>();
+            for (VEHICLE_TROUBLE_CODE_IGNORE ignore : list) {
+                codes.add(ignore.getVTCI_CODE());
+            }
+            return codes;
+        }
+
+        boolean isSelected(VEHICLE_TROUBLE_CODE_IGNORE ignore) {
+            return mCodes.contains(ignore.getVTCI_CODE());
+        }
+
+        boolean isAllSelected(List<VEHICLE_TROUBLE_CODE_IGNORE> list) {
+            return mCodes.containsAll(codesOf(list));
+        }
+
+        /**
+         * Returns the selected entries of the given list in a new list, in the same order.
+         */
+        List<VEHICLE_TROUBLE_CODE_IGNORE> getSelected(List<VEHICLE_TROUBLE_CODE_IGNORE> list) {
+            List<VEHICLE_TROUBLE_CODE_IGNORE> selected = new ArrayList<>();
+            for (VEHICLE_TROUBLE_CODE_IGNORE ignore : list) {
+                if (isSelected(ignore)) {
+                    selected.add(ignore);
+                }
+            }
+            return selected;
+        }
+
+        void toggle(VEHICLE_TROUBLE_CODE_IGNORE ignore) {
+            String code = ignore.getVTCI_CODE();
+            // remove returns false when the code was not selected.
+            if (!mCodes.remove(code)) {
+                mCodes.add(code);
+            }
+        }
+
+        void selectAll(List<VEHICLE_TROUBLE_CODE_IGNORE> list) {
+            mCodes.addAll(codesOf(list));
+        }
+
+        void clear() {
+            mCodes.clear();
+        }
+
+        /**
+         * Drops every selected code that has no entry in the given list.
+         */
+        void retainAll(List<VEHICLE_TROUBLE_CODE_IGNORE> list) {
+            mCodes.retainAll(codesOf(list));
+        }
+
+        void removeAll(List<VEHICLE_TROUBLE_CODE_IGNORE> list) {
+            mCodes.removeAll(codesOf(list));
+        }
+
+        ArrayList<String> getCodes() {
+            return new ArrayList<>(mCodes);
+        }
+
+        /**
+         * Replaces the whole selection. A null list means that nothing is selected.
+         */
+        void setCodes(List<String> codes) {
+            mCodes.clear();
+            if (codes != null) {
+                mCodes.addAll(codes);
+            }
+        }
+    }
+
+    /**
+     * Holds the screen state except for the selection, which is in mCodeSelection. After it is
+     * handed to the adapter, mIgnoreList is only ever changed in place (clear, addAll, removal
+     * through its iterator) and never reassigned.
      */
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
 
@@ -194,9 +297,9 @@
 
         /**
          * Runs after a successful web load and after returning from the detail screen.
-         * getIgnoreList builds new entry objects, so each selection is copied over by matching
-         * VTCI_CODE from the entries currently shown. Codes that were not shown before keep the
-         * selection state that getIgnoreList gave them.
+         * getIgnoreList builds new entry objects. The selection is held by code, so it applies to
+         * the new entries without being copied. Codes that were not shown before start
+         * unselected.
          */
         private void reload() {
             new CommonAsyncTask<List<VEHICLE_TROUBLE_CODE_IGNORE>>() {
@@ -207,16 +310,6 @@
 
                 @Override
                 protected void onPostExecute(List<VEHICLE_TROUBLE_CODE_IGNORE> ignoreList) {
-                    if (ignoreList != null) {
-                        for (VEHICLE_TROUBLE_CODE_IGNORE ignore : ignoreList) {
-                            for (VEHICLE_TROUBLE_CODE_IGNORE ignore1 : mIgnoreList) {
-                                if (ignore1.getVTCI_CODE().equals(ignore.getVTCI_CODE())) {
-                                    ignore.setSelected(ignore1.isSelected());
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     setData(ignoreList);
                 }
             }.execute();
@@ -288,6 +381,8 @@
             if (ignoreList != null) {
                 mIgnoreList.addAll(ignoreList);
             }
+            // A code that left the list must not come back selected in a later load.
+            mCodeSelection.retainAll(mIgnoreList);
             notifyListDataSetChanged();
         }
 
@@ -299,13 +394,7 @@
         private void notifyListDataSetChanged() {
             mListAdapter.notifyDataSetChanged();
             // 更新删除按钮
-            boolean b = false;
-            for (VEHICLE_TROUBLE_CODE_IGNORE ignore : mIgnoreList) {
-                if (ignore.isSelected()) {
-                    b = true;
-                    break;
-                }
-            }
+            boolean b = !mCodeSelection.getSelected(mIgnoreList).isEmpty();
             mDeleteButton.setSelected(b);
             mDeleteButton.setEnabled(b);
 
@@ -327,17 +416,7 @@
                 mDeleteButton.setVisibility(View.VISIBLE);
                 mSelectAllView.setVisibility(View.VISIBLE);
 
-                int count = 0;
-                for (VEHICLE_TROUBLE_CODE_IGNORE ignore : mIgnoreList) {
-                    if (ignore.isSelected()) {
-                        count++;
-                    }
-                }
-                if (count == mIgnoreList.size()) {
-                    mSelectAllView.setSelected(true);
-                } else {
-                    mSelectAllView.setSelected(false);
-                }
+                mSelectAllView.setSelected(mCodeSelection.isAllSelected(mIgnoreList));
             }
         }
 
@@ -346,31 +425,17 @@
             // Toggles in one direction only. If every entry is selected, all are cleared;
             // otherwise all are selected. With 1 of 3 selected, one tap selects all three.
             if (v == mSelectAllView) {
-                int count = 0;
-                for (VEHICLE_TROUBLE_CODE_IGNORE ignore : mIgnoreList) {
-                    if (ignore.isSelected()) {
-                        count++;
-                    }
-                }
-                if (count == mIgnoreList.size()) { // 如果全部选中，全部设为没选中
-                    for (VEHICLE_TROUBLE_CODE_IGNORE ignore : mIgnoreList) {
-                        ignore.setSelected(false);
-                    }
+                if (mCodeSelection.isAllSelected(mIgnoreList)) { // 如果全部选中，全部设为没选中
+                    mCodeSelection.clear();
                 } else {
-                    for (VEHICLE_TROUBLE_CODE_IGNORE ignore : mIgnoreList) {
-                        ignore.setSelected(true);
-                    }
+                    mCodeSelection.selectAll(mIgnoreList);
                 }
                 notifyListDataSetChanged();
             } else if (v == mDeleteButton) {
                 // The selected entries are captured before the dialog opens, so the delete acts on
-                // this list even if the selection changes while the dialog is shown.
-                final List<VEHICLE_TROUBLE_CODE_IGNORE> list = new ArrayList<>();
-                for (VEHICLE_TROUBLE_CODE_IGNORE ignore : mIgnoreList) {
-                    if (ignore.isSelected()) {
-                        list.add(ignore);
-                    }
-                }
+                // this list even if the selection changes or a reload replaces the entries while
+                // the dialog is shown.
+                final List<VEHICLE_TROUBLE_CODE_IGNORE> list = mCodeSelection.getSelected(mIgnoreList);
                 if (!list.isEmpty()) {
                     ShowHelper.showDialog(getContext(), "移出免打扰", "确定移出免打扰？", new ShowHelper.DialogCallBack() {
                         @Override
@@ -391,15 +456,24 @@
         }
 
         /**
-         * On success the submitted entries are removed from mIgnoreList with removeAll (matched by
-         * equals) and the controls are refreshed, without reading the database again. If the
-         * request does not succeed, the list is left unchanged.
+         * On success every entry whose code was submitted is removed from mIgnoreList, its code is
+         * deselected and the controls are refreshed, without reading the database again. If the
+         * request does not succeed, the list and the selection are left unchanged.
          */
         private void delIgnore(final List<VEHICLE_TROUBLE_CODE_IGNORE> list) {
             new VehicleTroubleCodeIgnoresDeleteTask(list).start(new CommonWebRequestListener(getContext(), R.string.common_submiting) {
                 @Override
                 public void onSucceed(Object result) {
-                    mIgnoreList.removeAll(list);
+                    // Matched by code, because a reload may have replaced the entry objects since
+                    // the list was captured.
+                    Set<String> codes = CodeSelection.codesOf(list);
+                    Iterator<VEHICLE_TROUBLE_CODE_IGNORE> iterator = mIgnoreList.iterator();
+                    while (iterator.hasNext()) {
+                        if (codes.contains(iterator.next().getVTCI_CODE())) {
+                            iterator.remove();
+                        }
+                    }
+                    mCodeSelection.removeAll(list);
                     notifyListDataSetChanged();
                 }
             });
@@ -473,7 +547,7 @@
                     mCodeTextView.setText(data.getVTCI_CODE());
                     mTimeTextView.setText(TimeUtils.date2String(data.getVTCI_ADD_TIME(), "MM.dd"));
 
-                    mDeleteImageView.setSelected(data.isSelected());
+                    mDeleteImageView.setSelected(mCodeSelection.isSelected(data));
 
                     List<DOF> dOFList = DOF.getCache(data.getVTCI_CODE(), mBrand);
                     if (dOFList == null) {
@@ -501,7 +575,7 @@
                 public void onClick(View v) {
                     VEHICLE_TROUBLE_CODE_IGNORE data = getData();
                     if (v == mDeleteImageView) {
-                        data.setSelected(!data.isSelected());
+                        mCodeSelection.toggle(data);
                         notifyListDataSetChanged();
                     } else if (v == mInfoView) {
                         // The detail screen takes a route trouble code, so one is built from this
